Some apps and websites show QR codes in dark mode, with light modules on a dark background. The lists screen cannot open a list from such a code. The camera scan never recognises it, and picking a screenshot of it from the gallery ends in the "could not read the QR" toast, although the code is intact. Please make both the camera and the gallery read light-on-dark codes as well as ordinary ones. A gallery picture should also yield text only from a QR code, never from another kind of barcode that happens to be in it.

A QR reader locates a code by its three finder patterns, which it expects as dark, light, dark, light, dark runs. A dark-mode code has the same geometry with the colours swapped, so that search normally finds nothing. Both ways into this screen have the gap: the camera options never ask for inverted codes, and scanQrFromGallery makes a single decode attempt on the luminance values as they come from the picture.

The gallery code has a second problem that affects this work. It calls setHints with POSSIBLE_FORMATS and TRY_HARDER, but then calls reader.decode(binaryBitmap). In ZXing, the one-argument decode on MultiFormatReader resets the hints to null before it starts. The call that keeps the configured hints is decodeWithState. So today the picture is searched for every supported format, without TRY_HARDER, despite what the comment above the hints says.

That matters here because I want a second attempt only when the first one finds no QR code. If the first attempt can also return one-dimensional formats, a stray match on a light-on-dark picture would count as success and the second attempt would never run. Using decodeWithState makes both attempts look for QR codes only, which also matches the KDoc's promise that onResult is called only for a QR code.

For the gallery I move the decoding into a private helper, decodeQr, which takes a LuminanceSource. It sets the hints once, tries the source as it is, and on NotFoundException tries source.invert(). Both attempts share the same reader, because decodeWithState is meant for repeated calls with one configuration. If the second attempt also fails, its NotFoundException leaves the helper and reaches the existing catch in scanQrFromGallery, so the user still sees the same toast.

Newer ZXing versions also have an ALSO_INVERTED hint, which would be shorter. I prefer to invert the source for two reasons. The hint depends on which ZXing version the build resolves, and it flips the matrix after binarisation. HybridBinarizer treats a block with little contrast as light background, which is the wrong guess for a flat dark background. Inverting the luminance first turns that background light before the binarizer sees it, so its assumption holds again.

Take a screenshot with pure white modules on pure black. The module luminance is 255 and the background is 0. Under the present lines the only attempt sees a light code on a dark field, the decode throws, and the toast appears. Under the new lines the first attempt fails in the same way, then source.invert() maps each value v to 255 - v. The modules become 0, the background becomes 255, and the second attempt reads an ordinary code whose text goes to onResult.

Now take a photo that contains only an EAN-13 product barcode. Today the hints are dropped, so the reader can return the digits, and onResult receives them as if they were a list code. With the hints in force, both attempts throw NotFoundException and the user gets the toast about the unreadable QR. This is a deliberate change in what the function returns. The digits are probably of no use for finding a list anyway, so the direct message is better than passing them on.

For the camera, the scanner library already accepts a scan type as an intent extra, and the options block already passes several settings by their extra names. Adding SCAN_TYPE with the value 2 selects the mixed mode, which alternates between normal and inverted frames. The value 1 would read inverted codes only and break ordinary ones, so it is not an option. The cost is that each polarity gets roughly half of the frames, which should hardly be noticeable in a live preview. MyCaptureActivity probably inherits the library's handling of these extras, but I still have to check that it does not replace the decoder setup.

Ordinary dark-on-light pictures succeed in the first attempt and never pay for the second. If a picture holds one code of each polarity, the dark-on-light one wins, because it is tried first. A picture without any code now costs two full searches, each with TRY_HARDER, before the toast appears. That is slower than today for large photos, but it happens only on failure. I catch only NotFoundException inside the helper, so any other exception skips the second attempt and goes straight to the outer catch.

Tests should go through scanQrFromGallery with generated images. One ordinary code and the same code with its colours swapped should both deliver the identical text, with onResult called exactly once. A blank image and an image with only an EAN-13 barcode should never call onResult. The camera mode needs a check on a device, with one light-on-dark code and one ordinary code, since it depends on the library's handling of the extra.

@@ -2,7 +2,8 @@
  * Shows the lists for one tab in a two-column grid, with pull-to-refresh, paging once scrolling
  * stops, and a floating menu to create a list or open one from a QR code. Two paths lead to a QR
  * code: a camera scan, or a gallery image decoded by scanQrFromGallery after the read permission
- * is granted. Both paths write their text into one shared state value. An effect passes that text
+ * is granted. Both paths read dark-on-light as well as light-on-dark (dark mode) codes, and both
+ * write their text into one shared state value. An effect passes that text
  * to the view model and then either opens the list's detail through openDetail or shows a toast.
  * The view model is told of the current tab first, and its state picks which list is shown.
  */
@@ -63,7 +64,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.ScanContract
@@ -141,6 +144,9 @@
                                 this.setDesiredBarcodeFormats(listOf("QR_CODE"))
                                 // Camera id 0 is passed as an extra to the scanner library.
                                 this.addExtra("SCAN_CAMERA_ID", 0)
+                                // Scan type 2 is the library's mixed mode: it alternates between
+                                // normal and inverted frames, so light-on-dark codes are read too.
+                                this.addExtra("SCAN_TYPE", 2)
 
                                 this.addExtra("BEEP_ENABLED", false)
                                 this.addExtra("SCAN_ORIENTATION_LOCKED", false)
@@ -275,8 +281,9 @@
 }
 
 /**
- * Calls onResult only when ZXing finds a QR code. Any exception, such as an unreadable image or no
- * code found, lands in the catch and shows a toast. A null input stream returns silently, with
+ * Calls onResult only when ZXing finds a QR code, whether it is drawn dark on light or light on
+ * dark. Other barcode formats are ignored. Any exception, such as an unreadable image or no code
+ * found, lands in the catch and shows a toast. A null input stream returns silently, with
  * neither a result nor a toast.
  */
 fun scanQrFromGallery(context: Context, imageUri: Uri, onResult: (String) -> Unit) {
@@ -290,21 +297,32 @@
         // A stride equal to the width copies the whole image row by row with no gaps.
         selectedImage.getPixels(intArray, 0, selectedImage.width, 0, 0, selectedImage.width, selectedImage.height)
         val source = RGBLuminanceSource(selectedImage.width, selectedImage.height, intArray)
-        // HybridBinarizer turns the luminance values into the black-and-white matrix that the
-        // reader scans.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-        val reader = MultiFormatReader()
-        // Restricting the formats to QR codes narrows the search, while TRY_HARDER spends more
-        // time so that small or skewed codes are still found.
-        reader.setHints(mapOf(
-            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-            DecodeHintType.TRY_HARDER to true
-        ))
-
-        val result = reader.decode(binaryBitmap)
-        onResult(result.text)
+        onResult(decodeQr(source))
     } catch (e: Exception) {
         Toast.makeText(context, R.string.no_se_pudo_leer_el_qr, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Returns the text of the QR code in the source. The picture is tried as it is first, and only if
+ * that finds nothing is it tried again with light and dark swapped. Throws NotFoundException when
+ * neither attempt finds a code.
+ */
+private fun decodeQr(source: LuminanceSource): String {
+    val reader = MultiFormatReader()
+    // Restricting the formats to QR codes narrows the search, while TRY_HARDER spends more
+    // time so that small or skewed codes are still found.
+    reader.setHints(mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+        DecodeHintType.TRY_HARDER to true
+    ))
+
+    // HybridBinarizer turns the luminance values into the black-and-white matrix that the reader
+    // scans. decodeWithState keeps the hints set above, whereas decode would reset them.
+    return try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: NotFoundException) {
+        // Inverting before binarizing gives HybridBinarizer the light background it expects.
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert()))).text
+    }
+}
